The timed delay operator does not really deliver on time. A held item is only looked at again when some other call comes in, so if the source goes quiet the item sits there past its delay. If the source completes first, items still inside their delay are thrown away.

Each item should go out once its delay has passed, on the given scheduler if nothing else prompts it. Completion, and an error when delayError is set, should follow every held item. Terminal signals should not need further demand, and cancelling should leave no timer behind.

The header comment promises that each item is held until its delay has passed and is then emitted within demand. It also lists the only ways into drain: request, onNext, onError, onComplete and cancel. None of these is tied to the clock. The scheduler is asked what time it is, but it is never asked to wake anything up, so the passing of time alone never moves an item.

The second half of the problem is in the drain loop. When the head timestamp is larger than now - delay, the loop sets empty to true, and that same flag goes into checkTerminated. There, a finished source with the empty flag set means the sequence is over. "Nothing is due yet" and "nothing is held" are therefore treated as the same state, and a completion that arrives during the delay ends the stream while items are still queued.

Take a delay of 100 ms, unbounded demand, an item stamped 1000 and a source that completes at 1050. Today 1000 > 950 holds, empty becomes true, done is true and there is no error, so onComplete goes downstream and the item is never seen. If the source simply stays silent instead, the pass made on arrival compares 1000 with 900, breaks out, and the item waits for an unrelated call that may never come.

With the new lines, the completion at 1050 finds a timestamp at the head, so empty is false and checkTerminated returns false. The comparison 1000 > 950 still holds, so a wake-up is requested for 100 - (1050 - 1000), which is 50 ms. At 1100 the comparison is 1000 > 1000, which is false, so the item is emitted. The next turn finds the queue empty with done set, and onComplete follows.

The fix therefore has two parts that need each other. Separating "held" from "due" on its own would stop the loss, but a completed source makes no more calls, so the last items would hang for good. A timer on its own would deliver items from a quiet source but would still lose the tail on completion. I want both in one go.

For the timer I considered scheduling one task per item as it arrives. It is simple, but a fast source with a long delay would then keep as many tasks in the scheduler as there are items in the queue. The queue is first in, first out, so only its head can be the next item to go. One pending wake-up is enough, and drain is the natural place to ask for it because it already knows the head's stamp and the current time.

That needs a flag saying whether a wake-up is outstanding, and the ordering around it matters. Only the thread that owns the drain sets timerPending, and it does so before calling schedule, because a scheduler that runs work on the calling thread could execute run inside that very call. On the other side, run clears the flag before it enters drain. If another drain is active at that moment, the counter increment forces one more pass, and that pass sees the cleared flag and can ask for a new wake-up. No wake-up can be lost between the two.

A wake-up may turn out to be early or aimed at an item that has already gone, for example because a later onNext emitted it first. That is harmless. The pass compares the head with the clock again and asks for another wake-up if the head still has time left. The same applies if the scheduler's clock and its timer disagree slightly. I compute the wait as delay - (now - ts), which avoids adding a large delay to a timestamp, and it is positive whenever the item is not due.

When demand runs out I do not need a timer at all. The loop is not entered with r at zero, and according to the header a later request goes through drain anyway. Termination is a different matter. With a demand of exactly one in the example, the item goes out at 1100, e equals r, and the loop stops before it can look at done. Previously the check inside the loop was the only one, so completion would wait for a request that a satisfied consumer has no reason to make.

So I check once more after the loop when e == r. The order of reads matters here: done has to be read before the queue is peeked, otherwise an item followed by completion could slip in between and be taken for an empty queue. Java evaluates arguments from left to right, so passing done first and q.peek() == null second gives that order. A side effect is that an error without delayError now reaches a consumer with no outstanding demand straight away, which is what the task asks for.

In checkTerminated the two branches on delayError mostly repeat each other once empty really means empty. An error without delayError still clears the queue and goes out at once, so cutting items off remains available to whoever chose it. Every other ending waits for the queue to run dry and then sends the stored error, or completion if there is none. With delayError set, this means an error now waits behind all held items and not only those already due.

The timer runs on a Scheduler.Worker, which has to be released. I create it in the DelaySubscriber constructor, so that constructor keeps its parameters. It is disposed after either terminal signal and also in cancel, next to the upstream cancellation. A drain that races with cancel may still call schedule on the disposed worker, which does nothing by the contract of that class. I dispose after the terminal signal and not before it, so that a signal sent from the worker's own thread is finished before the worker is torn down.

One consequence for callers is the thread. Items that used to go out on whichever thread called in may now go out on the scheduler's worker. The work counter still allows a single emitter at a time, so downstream sees serialized signals. A consumer that relied on staying on the source's thread would notice, but there is no way to honour the delay for a quiet source without using another thread, and the scheduler is the one the caller has already chosen.

Tests should use a TestScheduler, so that time only moves on request. One item and a silent source should give nothing at 99 ms and the item at 100 ms. Completing at 50 ms should still give the item at 100 ms, followed by completion, and the same with a demand of exactly one. An error during the delay should arrive at once without delayError and after the item with it. Two items 30 ms apart should come out 30 ms apart, which pins down that the wake-up is renewed. Finally, cancelling during the delay and then advancing the clock should emit nothing.

@@ -4,8 +4,10 @@
  * DelaySubscriber. DelaySubscriber requests everything from upstream, stamps each item with the
  * scheduler clock, and queues the stamp and the item as a pair. All emission goes through drain,
  * guarded by the AtomicInteger work counter so only one thread emits at a time, and request,
- * onNext, onError, onComplete and cancel each enter drain. delayError decides whether an error
- * waits behind ready items or cuts them off.
+ * onNext, onError, onComplete and cancel each enter drain. When the oldest item is not due yet,
+ * drain schedules a wake-up on a scheduler worker, so items go out on time even if upstream is
+ * quiet. Completion waits behind all held items. delayError decides whether an error waits behind
+ * them too or cuts them off.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
      * Extends AtomicInteger so its own value serves as the drain work-in-progress counter.
      */
     public static final class DelaySubscriber<T> extends AtomicInteger
-    implements FlowableSubscriber<T>, Subscription {
+    implements FlowableSubscriber<T>, Subscription, Runnable {
 
         public static final long serialVersionUID = -5677354903406201275L;
         public final Subscriber<? super T> downstream;
@@ -69,6 +71,17 @@
         public final SpscLinkedArrayQueue<Object> queue;
 
         public final boolean delayError;
+
+        /**
+         * Runs the timed wake-ups. Disposed on cancel and after a terminal signal.
+         */
+        public final Scheduler.Worker worker;
+
+        /**
+         * True while a wake-up is outstanding. Set only inside drain and cleared by run, so at most
+         * one wake-up is scheduled at a time.
+         */
+        public volatile boolean timerPending;
 
         public Subscription upstream;
 
@@ -89,6 +102,7 @@
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.worker = scheduler.createWorker();
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
             this.delayError = delayError;
         }
@@ -106,6 +120,7 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
+                worker.dispose();
 
                 // If no drain is running, this thread owns the queue and clears it. Otherwise the
                 // running drain sees cancelled and clears the queue in checkTerminated.
@@ -174,19 +189,23 @@
                     // Peeks only the timestamp, so the item stays queued until it is due.
                     Long ts = (Long)q.peek();
                     boolean empty = ts == null;
-                    long now = scheduler.now(unit);
-                    // A head item that is not yet old enough counts as empty, so nothing behind it
-                    // is emitted either. Example: delay 100 ms, item stamped 1000, now 1050: 1000
-                    // > 950, so it waits. At now 1100, 1000 > 1000 is false, so it is emitted.
-                    if (!empty && ts > now - delay) {
-                        empty = true;
-                    }
-
+
+                    // Only a truly empty queue lets the sequence finish. A head item that is not
+                    // due yet still has to be delivered first.
                     if (checkTerminated(d, empty, a, delayError)) {
                         return;
                     }
 
                     if (empty) {
+                        break;
+                    }
+
+                    // A head item that is not yet old enough holds back everything behind it.
+                    // Example: delay 100 ms, item stamped 1000, now 1050: 1000 > 950, so drain is
+                    // woken in 50 ms. At now 1100, 1000 > 1000 is false, so it is emitted.
+                    long now = scheduler.now(unit);
+                    if (ts > now - delay) {
+                        scheduleDrain(delay - (now - ts));
                         break;
                     }
 
@@ -201,6 +220,12 @@
                     e++;
                 }
 
+                // Terminal signals need no demand, so check again when demand is used up. done is
+                // read before the queue, so an item queued ahead of completion is never missed.
+                if (e == r && checkTerminated(done, q.peek() == null, a, delayError)) {
+                    return;
+                }
+
                 if (e != 0L) {
                     BackpressureHelper.produced(requested, e);
                 }
@@ -214,37 +239,48 @@
             }
         }
 
+        /**
+         * Called only from drain, when the head item becomes due after the given wait.
+         */
+        public void scheduleDrain(long wait) {
+            if (!timerPending) {
+                // Set first, because some schedulers run the task inside the schedule call.
+                timerPending = true;
+                worker.schedule(this, wait, unit);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before drain, so the pass that follows can schedule the next wake-up.
+            timerPending = false;
+            drain();
+        }
+
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, boolean delayError) {
             if (cancelled) {
                 queue.clear();
                 return true;
             }
             if (d) {
-                // With delayError, termination waits until the empty flag is set. The stored
-                // error, or else completion, is then sent.
-                if (delayError) {
-                    if (empty) {
-                        Throwable e = error;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        return true;
-                    }
-                } else {
-                    // Without delayError, a stored error is sent at once and the queued items are
-                    // discarded. Otherwise completion is sent once the empty flag is set.
-                    Throwable e = error;
+                Throwable e = error;
+                // Without delayError, a stored error is sent at once and the queued items are
+                // discarded.
+                if (e != null && !delayError) {
+                    queue.clear();
+                    a.onError(e);
+                    worker.dispose();
+                    return true;
+                }
+                // Otherwise termination waits until every held item has been emitted.
+                if (empty) {
                     if (e != null) {
-                        queue.clear();
                         a.onError(e);
-                        return true;
-                    } else
-                    if (empty) {
+                    } else {
                         a.onComplete();
-                        return true;
-                    }
+                    }
+                    worker.dispose();
+                    return true;
                 }
             }
             return false;
